The Italian texts for failed installations read as if several people wrote them. The two missing-file messages say "no presente" where Italian needs "non presente". The opening alternates between "Errore di installazione" and "Errore installazione", and between "su risorsa gestita" and "sulla risorsa gestita". Capitals after the colon vary, and some spaces are stray or missing. Operators read these messages when an update fails, so they should be correct and uniform.

Please clean up the TFTP progress message, the system-access and data-reading errors, and every failure concerning a managed resource. Keys, message numbers and placeholder meanings must stay unchanged. Leave the storage-module messages alone.

The rows in question are plain literals, each carrying its message number, an opening that says the update failed, and then the cause. The opening is typed out afresh in every row from BAD_SWITCH_LOGIN to BAD_UPDATE_FILE, and that is where the texts have drifted. BAD_SWITCH_LOGIN and BAD_SERV_LOGIN begin with "Errore di installazione aggiornamento", while the six rows after them drop the "di". BAD_SERV_LOGIN and BAD_UPDATE_FILE say "sulla risorsa gestita", while the two server rows and the two file rows say "su risorsa gestita".

Some of the faults are plain mistakes rather than matters of taste. FILE_ON_FTP_NOT_FOUND and FILE_ON_TFTP_NOT_FOUND both contain "no presente", which is not Italian for "not present". TELNET_CONN_ERROR has no space between "gestita" and the quoted resource name. USING_TFTP has a space after the doubled apostrophe, so the article stands apart from "aggiornamento", although the USING_FTP row directly below it has the same phrase right.

Correcting each literal where it stands would mend today's text but leave the cause in place, because the same opening would still be typed eight times. I prefer to hold it in one private constant, INSTALL_FAILED, and to build INSTALL_FAILED_ON_RESOURCE from it by appending the managed resource. Six rows then use the longer form. BAD_SWITCH_LOGIN and TELNET_CONN_ERROR use the shorter one, because they already name the resource inside the cause and would otherwise name it twice.

Gluing translated fragments together is often a bad idea, since word order can differ between languages. Here the fragments live inside the Italian class and only serve Italian rows, and the opening is a complete clause that ends before the colon. No other language has to fit this shape. I keep both constants private so they do not look like keys, and I leave the colon in each row so that the join between opening and cause can be read there.

For the wording of the opening I choose "Errore installazione aggiornamento" without "di". It is terse, but six of the eight rows already use it, and so do NO_NSSM_FOUND and DSM_NOT_INSTALLED among the storage-module rows that follow. Those name a chassis instead of a managed resource and are outside this task, so picking their form keeps the two groups aligned. A fuller phrase with "l''aggiornamento" would read better, but it would split them and would bring doubled apostrophes into rows that have none today.

The causes need a smaller pass. After the colon, the file rows, the telnet row and the bad-update row start with a capital, while the login and server rows start in lower case, so I settle on lower case. BAD_SERV_LOGIN and the file rows put another colon before the address, as in "con indirizzo IP: ", whereas the server rows go straight to the quoted value. I follow the server rows, and BAD_SERV_LOGIN also gains the article in "per il server FTP".

ERROR_ACCESS_SYSTEM and ERROR_READING_DATA start with "Un errore si è verificato", while ERROR_AT_INSTALL just above them says "Si è verificato un errore". The second order is the natural one in Italian, so I bring the two into line with it. Their last part, the colon followed by the quoted argument, stays as it is.

Take FILE_ON_FTP_NOT_FOUND with update U1, resource M1, file f.img and address ADDR. The present row formats to: DNZUPX087E Errore installazione aggiornamento "U1" su risorsa gestita "M1": File "f.img" no presente sul server FTP con indirizzo IP: "ADDR". The new row gives: DNZUPX087E Errore installazione aggiornamento "U1" sulla risorsa gestita "M1": file "f.img" non presente sul server FTP con indirizzo IP "ADDR". The four values land in the same roles, and only the words around them differ.

TELNET_CONN_ERROR with U1 and M1 is the other telling case. Today its end reads: la risorsa gestita"M1". With the new row it reads: la risorsa gestita "M1". The sentence after the first colon also begins with "si" instead of "Si". For USING_TFTP with U1, the present text prints "l' aggiornamento" with a gap, and the new one prints "l'aggiornamento", because the doubled apostrophe comes out as one.

Argument order is what could go wrong without anyone noticing. The update has to remain {0} and the resource {1} in all eight rows, the server address {2} in BAD_SERV_LOGIN and the server rows, and in the file rows the file {2} and the address {3}. Since the shared opening now fixes the first two numbers, I write that order down beside the keys. The existing remark that TELNET_CONN_ERROR has the same order as BAD_SWITCH_LOGIN remains true.

Callers should need no change, as the key constants and their values are untouched and each row still yields one string. Both new constants are built from literals, so the concatenations are compile-time constants and the table holds finished text as before. Anything that compares the full Italian sentence would notice the new wording. I consider that unlikely, since the message number is the steadier thing to match and it stays at the front, but it still has to be checked.

A test should load the Italian table and format each of the eight failure rows with distinct arguments, checking that every argument appears and that no brace is left over. It should also pin the number at the start of each row and the shared opening with the update in quotes. Exact comparisons are worth having for the FTP and TFTP file rows, the telnet row and USING_TFTP, because those held the outright mistakes. The FTP and TFTP pairs should differ only in number and protocol name.

@@ -38,10 +38,17 @@
      */
     public static final String USING_TFTP = "USING_TFTP";
     public static final String USING_FTP = "USING_FTP";
+    /**
+     * From here to BAD_UPDATE_FILE every text takes the update as {0} and the managed resource as
+     * {1}. BAD_SERV_LOGIN and the two server texts add the server address as {2}.
+     */
     public static final String BAD_SWITCH_LOGIN = "BAD_SWITCH_LOGIN";
     public static final String BAD_SERV_LOGIN = "BAD_SERV_LOGIN";
     public static final String TFTP_SERVER_NOT_FOUND = "TFTP_SERVER_NOT_FOUND";
     public static final String FTP_SERVER_NOT_FOUND = "FTP_SERVER_NOT_FOUND";
+    /**
+     * Both file texts take the missing file as {2}, which moves the server address to {3}.
+     */
     public static final String FILE_ON_FTP_NOT_FOUND = "FILE_ON_FTP_NOT_FOUND";
     public static final String FILE_ON_TFTP_NOT_FOUND = "FILE_ON_TFTP_NOT_FOUND";
     /**
@@ -49,6 +56,9 @@
      * above.
      */
     public static final String TELNET_CONN_ERROR = "TELNET_CONN_ERROR";
+    /**
+     * Takes nothing beyond the update, {0}, and the managed resource, {1}.
+     */
     public static final String BAD_UPDATE_FILE = "BAD_UPDATE_FILE";
     public static final String NO_NSSM_FOUND = "NO_NSSM_FOUND";
     /**
@@ -64,11 +74,27 @@
      * of the other install messages.
      */
     public static final String USING_NSSM_SWITCH = "USING_NSSM_SWITCH";
+
+    /**
+     * Opening of the failure texts that name the managed resource only in the cause. It is not a
+     * key. The row supplies the message number before it and the colon and cause after it.
+     */
+    private static final String INSTALL_FAILED =
+        "Errore installazione aggiornamento \"{0}\"";
+
+    /**
+     * Opening of the failure texts that name the managed resource before the cause. It uses up {0}
+     * and {1}, so the cause numbers its own arguments from {2}.
+     */
+    private static final String INSTALL_FAILED_ON_RESOURCE =
+        INSTALL_FAILED + " sulla risorsa gestita \"{1}\"";
     
     /**
      * Each row is a {key, text} pair; a null key or text makes the superclass throw
      * NullPointerException when it builds its table, and with a repeated key the later row wins.
      * Where the text is passed through MessageFormat, each doubled apostrophe prints as one.
+     * Failures concerning a managed resource take their opening from the constants above, and
+     * their cause starts in lower case after the colon.
      */
     private static final Object[][] CONTENTS =
         {
@@ -77,18 +103,34 @@
         {MISSING_VALUE, "DNZUPX048E Valore di \"{0}\" mancante."},    
         {INVALID_VALUE, "DNZUPX049E Valore di \"{0}\" non valido."},    
         {ERROR_AT_INSTALL, "DNZUPX050E Si è verificato un errore durante il tentativo di installare un aggiornamento."}, 
-        {ERROR_ACCESS_SYSTEM, "DNZUPX051W Un errore si è verificato durante il tentativo di accesso al sistema: \"{0}\"."}, 
-        {ERROR_READING_DATA, "DNZUPX052E Un errore si è verificato durante il tentativo di lettura dei dati: \"{0}\"."}, 
-        {USING_TFTP, "DNZUPX081I Utilizzo del protocollo TFTP per installare l'' aggiornamento \"{0}\"."},
+        {ERROR_ACCESS_SYSTEM, "DNZUPX051W Si è verificato un errore durante il tentativo di accesso al sistema: \"{0}\"."},
+        {ERROR_READING_DATA, "DNZUPX052E Si è verificato un errore durante il tentativo di lettura dei dati: \"{0}\"."},
+        {USING_TFTP, "DNZUPX081I Utilizzo del protocollo TFTP per installare l''aggiornamento \"{0}\"."},
         {USING_FTP, "DNZUPX082I Utilizzo del protocollo FTP per installare l''aggiornamento \"{0}\"."},
-        {BAD_SWITCH_LOGIN, "DNZUPX083E Errore di installazione aggiornamento \"{0}\": impossibile accedere alla risorsa gestita \"{1}\"."},
-        {BAD_SERV_LOGIN, "DNZUPX084E Errore di installazione aggiornamento \"{0}\" sulla risorsa gestita \"{1}\": utente e/o password non validi per server FTP con indirizzo IP: \"{2}\"."}, 
-        {TFTP_SERVER_NOT_FOUND, "DNZUPX085E Errore installazione aggiornamento \"{0}\" su risorsa gestita \"{1}\": server TFTP con indirizzo IP \"{2}\" non trovato o non accessibile."},
-        {FTP_SERVER_NOT_FOUND, "DNZUPX086E Errore installazione aggiornamento \"{0}\" su risorsa gestita \"{1}\": server FTP con indirizzo IP \"{2}\" non trovato o non accessibile."},
-        {FILE_ON_FTP_NOT_FOUND, "DNZUPX087E Errore installazione aggiornamento \"{0}\" su risorsa gestita \"{1}\": File \"{2}\" no presente sul server FTP con indirizzo IP: \"{3}\"."}, 
-        {FILE_ON_TFTP_NOT_FOUND, "DNZUPX088E Errore installazione aggiornamento \"{0}\" su risorsa gestita \"{1}\": File \"{2}\" no presente sul server TFTP con indirizzo IP: \"{3}\"."}, 
-        {TELNET_CONN_ERROR, "DNZUPX089E Errore installazione aggiornamento \"{0}\": Si è verificato un errore nel tentativo di stabilire una connessione telnet con la risorsa gestita\"{1}\"."},
-        {BAD_UPDATE_FILE, "DNZUPX090E Errore installazione aggiornamento \"{0}\" sulla risorsa gestita \"{1}\": File di aggiornamento errato. Il file di aggiornamento potrebbe essere corrotto."},
+        {BAD_SWITCH_LOGIN,
+            "DNZUPX083E " + INSTALL_FAILED
+            + ": impossibile accedere alla risorsa gestita \"{1}\"."},
+        {BAD_SERV_LOGIN,
+            "DNZUPX084E " + INSTALL_FAILED_ON_RESOURCE
+            + ": utente e/o password non validi per il server FTP con indirizzo IP \"{2}\"."},
+        {TFTP_SERVER_NOT_FOUND,
+            "DNZUPX085E " + INSTALL_FAILED_ON_RESOURCE
+            + ": server TFTP con indirizzo IP \"{2}\" non trovato o non accessibile."},
+        {FTP_SERVER_NOT_FOUND,
+            "DNZUPX086E " + INSTALL_FAILED_ON_RESOURCE
+            + ": server FTP con indirizzo IP \"{2}\" non trovato o non accessibile."},
+        {FILE_ON_FTP_NOT_FOUND,
+            "DNZUPX087E " + INSTALL_FAILED_ON_RESOURCE
+            + ": file \"{2}\" non presente sul server FTP con indirizzo IP \"{3}\"."},
+        {FILE_ON_TFTP_NOT_FOUND,
+            "DNZUPX088E " + INSTALL_FAILED_ON_RESOURCE
+            + ": file \"{2}\" non presente sul server TFTP con indirizzo IP \"{3}\"."},
+        {TELNET_CONN_ERROR,
+            "DNZUPX089E " + INSTALL_FAILED
+            + ": si è verificato un errore nel tentativo di stabilire una connessione telnet con la risorsa gestita \"{1}\"."},
+        {BAD_UPDATE_FILE,
+            "DNZUPX090E " + INSTALL_FAILED_ON_RESOURCE
+            + ": file di aggiornamento errato. Il file di aggiornamento potrebbe essere corrotto."},
         {NO_NSSM_FOUND, "DNZUPX091E Errore installazione aggiornamento \"{0}\": un modulo di connettività SAS non è stato trovato nello chassis BladeCenter \"{1}\" per installare gli aggiornamenti nel modulo di memorizzazione."},
         {DSM_FOUND, "DNZUPX092I Numero modulo di memorizzazione \"{0}\" trovato nello chassis BladeCenter \"{1}\"."},
         {DSM_NOT_INSTALLED, "DNZUPX093E Errore installazione aggiornamento \"{0}\": numero modulo memorizzazione \"{1}\" non installato nello chassis BladeCenter \"{2}\"."},
